The login refusals are only exercised on the employee login screen. Nothing checks that the client login screen refuses empty fields and a wrong password in the same way, or that it stores nothing when it refuses. Nothing checks either that a screen which has just refused a login still works when the user then types the right password. That retry is the usual path after a typo. Please extend the login tests to cover both for clients and employees. Keep every existing check as strict as it is now.

The login tests open the login screen through the option screen with `loginScreen`, fill in the two fields and tap Login with `type`, then wait either for a toast, a dialog or a started intent. `loginRefusals` does this only after choosing "Employee". It checks the two empty-field toasts, then the "Status: Invalid UserID or Password." dialog together with an empty employee code in the local database, and finally the runsheet refusal for EMP002, after which no activity is started and `Results` is still empty.

The client option reaches the same `NewMainActivity`, though `clientLoginOption_opensClientLogin` shows the title reads "CLIENT LOGIN". On the client side only the happy path is exercised, through `clientLogin_opensDashboardWithBillFlag`. If the client branch of the login handled a refusal differently, for example by storing `Results` or starting the dashboard before the server's answer, no test would notice. The same gap exists for retries on both sides. Every successful login in the tests starts from a freshly opened screen, so a screen that is left broken after a refusal, say with a wait dialog or a flag that blocks the next tap, would pass everything.

One option is to copy the refusal lines into a second test for the client. That would duplicate the wait and the message text, and the two copies would drift. I would rather move the checks every login screen shares into one private helper that takes the screen and the user id to type. Those checks are the UserID toast, the Password toast and the wrong-password dialog with nothing stored. `loginRefusals` calls it with "EMP001", the new client test with "CL001". The runsheet refusal stays in the employee test only, since it rests on EMP002's open runsheet and has no client counterpart.

The helper keeps every check the employee test makes today, in the same order and with the same texts: "Please Enter UserID.", "Please Enter Password." and "Status: Invalid UserID or Password.". It also sharpens them. After the wrong password it also asserts that `Results` is still "" and that `getNextStartedActivity` is null. For the employee, the existing test already asserts `Results` is "" after the runsheet refusal, which comes after the wrong password. So the earlier check only states what must already hold at that point. Consuming the next started activity there is harmless, because a refused login starts none.

The comment about "no employee code is stored" stays accurate for the client too. `GetEcode` is what the database reports, and a refused login should leave it empty whoever is logging in.

For the retry, both tests type the right credentials on the same screen after the refusals and wait for the started intent with `waitForStarted(login)`. For the employee that comes after the runsheet refusal. The test expects `NewOptionsActivity` and the stored login "INS EMP001 0". For the client it comes straight after the wrong password. The test expects `ClientDashBoradActivity`, `checkType` giving "Client" and the stored login "INS CL001 1". The client values are the same ones the existing fresh-screen test asserts, so the client retry is held to exactly the same standard as a first attempt. The employee retry checks only the menu and the stored login, not the database checks of `employeeLogin_opensMenuAndKeepsLogin`.

Comparing the three preferences in one string is repeated in the two existing login tests and would appear twice more. So I give it a small private helper returning "Results UserID ShowWayBill" joined by single spaces, and let all four places use it. It reads each key with a null default, exactly as the inline expressions do now. A missing key therefore still shows up as "null" in the string and fails the comparison as before. The two existing assertions compare the same strings as today, so nothing is loosened. The comment about the employee getting "0" and the client "1" stays true.

Take an example. A client typing "CL001" with no password today is never exercised. Under the new test the latest toast must be "Please Enter Password.". Typing "CL001" with "wrong" must end in the dialog "Status: Invalid UserID or Password.", an empty `GetEcode`, `Results` read as "" and no started intent. Typing "client123" on that same screen must then start the dashboard, and the preferences must read "INS CL001 1". For the employee the sequence is the same up to the dialog. Then EMP002's runsheet toast follows, and typing "emp123" for EMP001 must open the menu with "INS EMP001 0" stored.

There are a few edge cases. The retry's wait reads the started intent, not a dialog, so the wrong-password dialog still being the latest one does not confuse it. The employee retry relies on the harness giving a location fix by default. That is probably so, since `employeeLogin_opensMenuAndKeepsLogin` logs in the same way without setting anything up. The client test does not deny location or stop the server, so it does not depend on whether the client login asks for location at all. That still has to be checked before adding such a case.

Callers elsewhere use only `logIn`, `dialogText` and `press`, and none of those change. The new helpers are private, so other test classes see no difference.

The header comment lists what the refusal tests cover. It has to say now that empty fields and a wrong password are checked for both kinds of user, and that a retry after a refusal must still log in. Otherwise the comment would understate the file.

What the new tests pin down is this. A refusal on either screen leaves no trace in the preferences or the database and starts nothing. The same screen then logs in exactly as a fresh one does.

@@ -4,8 +4,9 @@
  * would: option screen, login screen, typing and tapping Login, then returns the intent of the
  * screen the login started. A login writes the chosen option, Results, UserID and ShowWayBill to
  * the LoginCredentials preferences and the user's row to the local database. The refusal tests
- * cover empty fields, a wrong password, an open runsheet, a stopped server, no location fix, a
- * denied permission and a pause mid-login.
+ * cover empty fields and a wrong password for clients and employees alike, an open runsheet, a
+ * stopped server, no location fix, a denied permission and a pause mid-login; after a refusal the
+ * same screen must still log in with the right password.
  */
 package sipl.expressparcel;
 
@@ -82,6 +83,32 @@
 
     private SharedPreferences prefs() {
         return app.getSharedPreferences("LoginCredentials", Context.MODE_PRIVATE);
+    }
+
+    /** The login the preferences hold, as "Results UserID ShowWayBill", e.g. "INS EMP001 0". */
+    private String storedLogin() {
+        return prefs().getString("Results", null) + " " + prefs().getString("UserID", null) + " "
+                + prefs().getString("ShowWayBill", null);
+    }
+
+    /**
+     * Types the refusals every login screen shares, empty fields and a wrong password, and checks
+     * that none of them stores a login or starts a screen.
+     */
+    private void assertSharedRefusals(NewMainActivity login, String user) {
+        // Empty fields are refused at once with a toast, so no wait is needed.
+        type(login, "", "");
+        assertEquals("Please Enter UserID.", ShadowToast.getTextOfLatestToast());
+        type(login, user, "");
+        assertEquals("Please Enter Password.", ShadowToast.getTextOfLatestToast());
+
+        type(login, user, "wrong");
+        // A wrong password is refused by the server as a "Status: " dialog, and no employee code
+        // is stored.
+        waitFor("the server's answer", () -> dialogText().equals("Status: Invalid UserID or Password."));
+        assertEquals("", new DataBaseHandlerSelect(app).GetEcode());
+        assertEquals("", prefs().getString("Results", ""));
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -121,8 +148,7 @@
         assertEquals(1, db.ValidateUser("EMP001", "emp123").size());
         // For the employee, Results is "INS" and ShowWayBill is "0"; the client login below gets
         // "1".
-        assertEquals("INS EMP001 0", prefs().getString("Results", null) + " " + prefs().getString("UserID", null)
-                + " " + prefs().getString("ShowWayBill", null));
+        assertEquals("INS EMP001 0", storedLogin());
     }
 
     @Test
@@ -130,24 +156,13 @@
         Intent next = logIn("Client", "CL001", "client123");
         assertEquals(ClientDashBoradActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("Client", new DataBaseHandlerSelect(app).checkType());
-        assertEquals("INS CL001 1", prefs().getString("Results", null) + " " + prefs().getString("UserID", null)
-                + " " + prefs().getString("ShowWayBill", null));
+        assertEquals("INS CL001 1", storedLogin());
     }
 
     @Test
     public void loginRefusals() {
         NewMainActivity login = loginScreen("Employee");
-        // Empty fields are refused at once with a toast, so no wait is needed.
-        type(login, "", "");
-        assertEquals("Please Enter UserID.", ShadowToast.getTextOfLatestToast());
-        type(login, "EMP001", "");
-        assertEquals("Please Enter Password.", ShadowToast.getTextOfLatestToast());
-
-        type(login, "EMP001", "wrong");
-        // A wrong password is refused by the server as a "Status: " dialog, and no employee code
-        // is stored.
-        waitFor("the server's answer", () -> dialogText().equals("Status: Invalid UserID or Password."));
-        assertEquals("", new DataBaseHandlerSelect(app).GetEcode());
+        assertSharedRefusals(login, "EMP001");
 
         // EMP002 still has a packet without a status on yesterday's runsheet
         type(login, "EMP002", "emp456");
@@ -155,6 +170,24 @@
                 .equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(login).getNextStartedActivity());
         assertEquals("", prefs().getString("Results", ""));
+
+        // The refusals leave the screen usable: the right password still opens the menu.
+        type(login, "EMP001", "emp123");
+        assertEquals(NewOptionsActivity.class.getName(), waitForStarted(login).getComponent().getClassName());
+        assertEquals("INS EMP001 0", storedLogin());
+    }
+
+    @Test
+    public void clientLoginRefusals_thenRetryOpensDashboard() {
+        NewMainActivity login = loginScreen("Client");
+        // The client login screen refuses empty fields and a wrong password as the employee one does.
+        assertSharedRefusals(login, "CL001");
+
+        // The same screen then logs in with the right password as a fresh one would.
+        type(login, "CL001", "client123");
+        assertEquals(ClientDashBoradActivity.class.getName(), waitForStarted(login).getComponent().getClassName());
+        assertEquals("Client", new DataBaseHandlerSelect(app).checkType());
+        assertEquals("INS CL001 1", storedLogin());
     }
 
     @Test
